The navigation drawer tells its state only to people who can see it. The picked category or option is marked by color alone, so a screen reader cannot tell which row is current. The row with a switch is exposed as two separate controls: the row has the title but no on/off state, and the switch has the state but no title. The favorites row offers a click that does nothing. Expose each row, and the header, as one element with the right role and state, and make favorites plain text. Colors, existing callers and reported actions must stay as they are.

The two row composables, DrawerCategoryItem and DrawerOptionItem, receive a selected flag and use it for one thing only: the tint. When selected and selectable are both true, the tint is colorScheme.primary; otherwise it is colorScheme.onBackground. The Column around the content then gets a bare clickable, whatever the flags say. So the semantics tree sees the same generic clickable element for a picked category, an unpicked category and an option that only fires an action.

Take currentPick = 3 and two categories with ids 3 and 5. DrawerContent passes selected = true for the first and false for the second. On screen they differ in color. For an accessibility service they are both a clickable element with a name, and nothing says that category 3 is the current one. The information reaches the row but stops at the color.

The switch row has a different problem. The Column is clickable and the Switch inside it has its own onCheckedChange, so there are two interactive elements for one setting. A clickable merges the semantics of its plain children, but a Switch with a callback is its own merging node and stays separate. The result is a row that has the title but no on/off state, followed by a switch that has the state but no title. Both run the same onClick, so the second stop adds nothing.

The favorites row is the reverse case. DrawerContent passes an empty lambda, and the row still applies clickable to it. It therefore takes focus, shows a press indication and advertises a click action, and then nothing happens. The comment above it says that the row ignores clicks, but the user has no way to learn this except by trying.

All of this has one cause: the choice of interaction modifier does not depend on what the row is. Compose foundation already has the matching modifiers. The selectable modifier carries a selected state, toggleable carries an on/off state, and clickable accepts a role. I want to choose between them from the flags that the rows already receive, so DrawerContent does not need to pass anything new for categories or options.

The two composables have almost the same body. They differ in the icon and in where the title comes from. If I put the choice of modifier in both, I have to keep two copies of a four-way decision in step, which is how such rows drift apart. I prefer one private composable, DrawerRow, which takes a title String and an optional iconId and holds the layout, the tint and the interaction. DrawerCategoryItem passes item.name with no icon, and DrawerOptionItem passes stringResource(item.title) with item.drawableId. Both keep their names, parameter order and defaults.

I considered replacing the rows with the NavigationDrawerItem of Material 3, which brings selection semantics with it. It also brings its own shape, container color, height and padding, so the drawer would look different, and the switch row would still need separate handling. Adding a semantics block on top of the existing clickable would keep the look, but I would then set the selected and toggle states by hand, while selectable and toggleable set them together with the click handling. Neither option is better than choosing the right modifier.

The order of the decision matters. A null onClick comes first and gives a plain Modifier, because a row without an action must not look interactive. Then showSwitch gives toggleable with Role.Switch, then selectable gives the selectable modifier with Role.Tab, and everything else gets clickable with Role.Button. I put showSwitch before selectable because an element with a visible switch has to announce that switch first. A row that is both would still get its primary tint when picked, but it would announce only the on/off state. The only switch row is the one whose drawable is R.drawable.particles, and it is probably not selectable, though that still has to be checked in DrawerParams.

Inside the row, the Switch gets onCheckedChange = null. It then only draws checked, and a tap on it falls through to the toggleable around it. With areParticlesEnable = true, a tap on the switch today calls onCheckedChange, which ignores the new value and calls onClick, and that reaches onAction once. With the new row, toggleable receives the same tap, its onValueChange ignores the proposed false and calls onClick, and onAction again runs once. The switch still moves only when the caller changes areParticlesEnable. The visible difference is that the press indication now covers the row and not the switch thumb.

For favorites I need a way to say that there is no action. An empty lambda cannot be told apart from a real one, so the onClick parameter of both row composables becomes nullable. This is compatible in source: any caller that passes a lambda, trailing or named, still compiles and gets an interactive row. DrawerContent passes null for favorites, the interaction becomes a plain Modifier, and the row is read as ordinary text. I do not make favorites pickable here, because that would start reporting a new category through onCategory, which is a different decision.

The header also needs a small correction. It is a clickable Row that reports the fixed "Categories" action, and it has no role. With Role.Button it is announced as a button, in the same way as the non-selectable options. Its action does not change, and it still neither moves currentPick nor closes the drawer.

The click rules in DrawerContent stay as they are. With currentPick = 3, a click on category 3 still does nothing, and a click on category 5 still sets the pick to 5, starts closing the drawer and calls onCategory. The selectable modifier does not filter repeated clicks itself, so that comparison is still needed. The initial value of -1 marks a category row as selected only if its id is -1, so normally every category is announced as not selected until the first pick.

The layout should stay the same. The Column keeps its width of 250.dp before the interaction modifier, so the tappable area of a row is unchanged, and the Row keeps its intrinsic width and its padding of 16.dp. The icon keeps its null contentDescription, because the title beside it is merged into the same element and carries the meaning. The icon is drawn only when iconId is not null, so category rows gain no empty space.

A Compose UI test can pin this down through semantics, with the drawer open. After a click on one of two categories, that row should be selected and the other one not. The switch row should be a single toggleable node that has the title, is on when areParticlesEnable is true, and calls onAction exactly once per click. The favorites text should have no click action, and the header should have the button role and report "Categories". I would also check that clicking the picked category again does not call onCategory a second time, since that rule now sits behind a different modifier.

@@ -2,7 +2,9 @@
  * Builds the contents of a modal navigation drawer with Jetpack Compose: a clickable header, one
  * row per category, a fixed favorites row, then option rows from DrawerParams. DrawerContent holds
  * the current selection as a saveable Int id and passes a selected flag to the two row
- * composables, which color a row with the primary color when it is both selected and selectable.
+ * composables. Both draw through DrawerRow, which colors a row with the primary color when it is
+ * both selected and selectable, and tells accessibility services whether the row is a switch, a
+ * selectable entry, a button or plain text.
  * Picking a new category, or a new selectable option, updates that id, starts closing the drawer
  * and reports the pick through onCategory or onAction. Non-selectable options report their action
  * on every click.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.DrawerState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import audio.omgsoundboard.core.R
 import audio.omgsoundboard.core.domain.models.Category
@@ -65,7 +70,7 @@
                 // currentPick nor closes the drawer.
                 Row(
                     modifier = Modifier
-                        .clickable { onAction("Categories") }
+                        .clickable(role = Role.Button) { onAction("Categories") }
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -92,14 +97,15 @@
                 })
             }
 
-            // Passing false for both selected and selectable, with an empty onClick, means the
-            // favorites row never highlights and ignores clicks.
+            // Passing false for both selected and selectable means the favorites row never
+            // highlights. The null onClick makes it plain text, so it does not offer a click that
+            // would do nothing.
             item {
                 DrawerCategoryItem(
                     Category(Category.FAVORITES, stringResource(R.string.favorites_title)),
                     false,
                     false,
-                    onClick = { },
+                    onClick = null,
                 )
             }
 
@@ -145,8 +151,50 @@
     selectable: Boolean,
     showSwitch: Boolean = false,
     checked: Boolean = false,
-    onClick: () -> Unit
-) {
+    onClick: (() -> Unit)?
+) {
+    DrawerRow(
+        title = item.name,
+        iconId = null,
+        selected = selected,
+        selectable = selectable,
+        showSwitch = showSwitch,
+        checked = checked,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of the drawer rows. The whole row is one element for touch and for accessibility
+ * services, and its role and state follow from the flags. A null onClick makes the row
+ * non-interactive.
+ */
+@Composable
+private fun DrawerRow(
+    title: String,
+    iconId: Int?,
+    selected: Boolean,
+    selectable: Boolean,
+    showSwitch: Boolean,
+    checked: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // A visible switch takes precedence over selection, because its on/off state is what a click
+    // on the row changes.
+    val interaction: Modifier = when {
+        onClick == null -> Modifier
+        showSwitch -> Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+        selectable -> Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        else -> Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     // Both conditions are needed: a selected row passed selectable = false keeps the normal
     // onBackground color.
     val tint: Color = if (selected && selectable) {
@@ -157,7 +205,7 @@
     Column(
         modifier = Modifier
             .width(250.dp)
-            .clickable { onClick() },
+            .then(interaction),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -170,17 +218,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon is decorative, with a null content description; the title text beside it
+            // carries the meaning.
+            if (iconId != null) {
+                Icon(
+                    painter = painterResource(iconId),
+                    contentDescription = null,
+                    tint = tint
+                )
+            }
             Text(
-                item.name,
+                title,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = tint
             )
-            // The switch ignores the new value it receives and calls the same onClick as the row,
-            // so its checked state comes only from the caller.
+            // The switch only displays the state: without a callback it leaves clicks to the row,
+            // and its checked state comes only from the caller.
             if (showSwitch) {
                 Switch(
                     checked = checked,
-                    onCheckedChange = { onClick() },
+                    onCheckedChange = null,
                     modifier = Modifier.height(8.dp)
                 )
             }
@@ -199,46 +256,15 @@
     selectable: Boolean,
     showSwitch: Boolean = false,
     checked: Boolean = false,
-    onClick: () -> Unit
-) {
-    val tint: Color = if (selected && selectable) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onBackground
-    }
-    Column(
-        modifier = Modifier
-            .width(250.dp)
-            .clickable { onClick() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is decorative, with a null content description; the title text beside it
-            // carries the meaning.
-            Icon(
-                painter = painterResource(item.drawableId),
-                contentDescription = null,
-                tint = tint
-            )
-            Text(
-                stringResource(item.title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = tint
-            )
-            if (showSwitch) {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = { onClick() },
-                    modifier = Modifier.height(8.dp)
-                )
-            }
-        }
-    }
-}
+    onClick: (() -> Unit)?
+) {
+    DrawerRow(
+        title = stringResource(item.title),
+        iconId = item.drawableId,
+        selected = selected,
+        selectable = selectable,
+        showSwitch = showSwitch,
+        checked = checked,
+        onClick = onClick
+    )
+}
